The account screen adapts its order labels and hidden sections to the user's role only once, when its view is first set up. The role-switch row sends the user to another screen to change role, but on return the screen keeps the previous role's layout: a landlord who becomes a machinist still sees "待付款" instead of "待收款", and sections hidden for one role never come back for another. The screen should always match the current role when the user returns, whichever role they had before, without needing to be recreated.

Today the role handling lives at the end of initView. The current id is read from MoveHelper, and a switch relabels the order row and hides sections. Role 1 and role 2 set the texts of tv_work, tv_paymoney, tv_myorder and tv_seeall and hide rl_seeAll, ll_machinist_info, mSubscribeRl, mLandRl and mOrderRl. Role 2 also hides rl_left. Role 3 only hides rl_seeAll. initView runs when the view is built, so this adaptation happens once per view.

onResume already does a lot on each return. It calls initData, which asks the presenter for profile, balance, membership, points and invite data. showData then sets tv_id from the identifies array using the current MoveHelper id, so the role name itself follows a switch. The labels and section visibilities do not, because nothing after initView touches them.

The role switch is launched from this screen: the rlv_changeId tap starts ChangeIdActivity for a result with request code 88. When the user comes back, the fragment resumes, but its view is probably not rebuilt, so initView does not run again. The result is a mixed screen: tv_id names the new role, while the order labels and hidden sections still belong to the old one.

Running the same switch again is not enough, because it only ever narrows the layout. It calls setText on some labels and setVisibility(View.GONE) on some sections, and never restores anything. Going from role 1 to role 3 would leave every section role 1 hid still hidden, and the labels would keep their role 1 texts, since case 3 sets none. The switch assumes it starts from the freshly inflated layout, and that only holds the first time.

So the fix has two parts: remember what the layout looked like before any role touched it, and put that back before applying a role. I capture the four label texts and the visibility of the six sections the switch can hide. Those six are rl_seeAll, rl_left, ll_machinist_info, mSubscribeRl, mLandRl and mOrderRl. The capture happens at the start of initView's role step, before any case has run, so it records the inflated state whatever the XML says. I don't hard-code VISIBLE, because I don't know the XML's defaults and some of these may start hidden. Reading the live state avoids guessing.

The switch moves into its own method, which takes the role id as a parameter. It restores the captured defaults, records the id it is applying, and then runs the unchanged cases. initView captures the defaults and calls this method with the current id, so the first display is exactly what it is today. Restoring right after capturing changes nothing, because the values are the ones just read.

In onResume, before initData, I compare the current MoveHelper id with the last applied id and re-apply only when they differ. I considered handling this in onActivityResult for request code 88. onResume is the better choice. It runs after every return anyway, it doesn't depend on whether ChangeIdActivity actually sets a result code, which I would still have to check, and it also covers a role changed from any other screen. The comparison keeps it cheap: a normal resume with the same role leaves the views alone, so nothing flickers or resets needlessly.

The resume check also tests that the captured view array is non-null. That array is filled only once initView has run, so the check ensures we never restore from defaults that don't exist yet. BaseFragment probably builds the view before the first resume, so in practice this only covers an unexpected ordering. When the view is destroyed and rebuilt, initView captures again from the new views, which is correct, because the old references point at detached views.

mImageView is a special case. Role 1 and role 2 load an image into it with Glide, and role 3 loads nothing, so after switching from 1 to 3 the old image would stay in it. That doesn't matter: initData hides iv_pic on every call, and onResume calls initData right after the role step. I leave it alone rather than add a Glide clear call the file doesn't use yet.

The ll_published tap already reads the role when tapped, and tv_id is already driven by showData. Neither needs changing; the new code only brings the labels and sections into line with what those two already do.

Example one: a user starts as role 1. They see "待付款" and "我的订单", and the see-all row, machinist info, subscribe, land and order rows are hidden. They switch to role 2 and come back. Today the labels still read "待付款" and "我的订单", and rl_left stays visible. With the change, onResume sees 2 differs from 1 and restores the defaults. Case 2 then shows "待收款", "我的任务" and "查看全部任务", and hides rl_left along with the others.

Example two: a user in role 1 switches to role 3. Today every section hidden for role 1 stays hidden, and the labels keep role 1's texts. With the change, the defaults come back first, so the subscribe, land, order and machinist sections and the layout's label texts reappear. Only rl_seeAll is hidden, exactly as a role 3 user gets on a fresh start.

Some comments also need updating. The class header says the screen adapts to the role id; I add that this happens again on resume after a change. The comment above the switch said any other id "leaves the layout defaults in place"; now it keeps the restored defaults, so I reword it. The rlv_changeId comment gains a note that the new role's layout is applied on resume. The onResume comment stays accurate for the reload, and I add a comment for the new step.

A test should pin down three things. After initView with a given role, the views match today's behaviour for that role. A resume after the MoveHelper id changes from 1 to 3, and from 2 to 1, yields exactly the state a fresh initView with the new id would produce, including rl_left and the label texts. A resume with an unchanged id does not call the restore path, so a label the user can see is not rewritten.

@@ -1,6 +1,8 @@
 /*
  * Drives the account ("mine") screen: it adapts labels and hidden sections to the current role id
- * from MoveHelper, requests profile, balance, membership, points and invite data through
+ * from MoveHelper, and adapts them again on resume whenever that id differs from the one last
+ * applied, starting from the layout's own texts and visibilities; it requests profile, balance,
+ * membership, points and invite data through
  * MinePresenter each time it resumes, and fills the views from the view callbacks it implements. A
  * single click handler routes taps to other activities or dialogs. showData stores userInfo and
  * status, which the avatar tap and the invite summary later read. showQRcodeRecommand stores the
@@ -199,6 +201,25 @@
      * successful response.
      */
     private String invitePersonMoney;
+    /**
+     * Role id the labels and sections were last adapted to; onResume compares it with the current
+     * id so a role switch made on another screen is reflected when the user comes back.
+     */
+    private int mAppliedRole = -1;
+    /**
+     * Texts of the four order labels as inflated from the layout, captured before any role
+     * adjustment so a later role can start from them again.
+     */
+    private CharSequence mDefaultWorkText;
+    private CharSequence mDefaultPayText;
+    private CharSequence mDefaultOrderText;
+    private CharSequence mDefaultSeeAllText;
+    /**
+     * Sections a role may hide, with their visibility as inflated from the layout at the same
+     * index; null until initView has run.
+     */
+    private View[] mRoleViews;
+    private int[] mRoleDefaultVisibility;
 
     @Override
     protected int getLayout() {
@@ -225,9 +246,19 @@
                 return false;
             }
         });
+        captureRoleDefaults();
+        applyRoleLayout(MoveHelper.getInstance().getId());
+    }
+
+    /**
+     * Adapts the order labels and sections to the given role id, starting from the layout
+     * defaults so the result does not depend on the role applied before.
+     */
+    private void applyRoleLayout(int character) {
+        restoreRoleDefaults();
+        mAppliedRole = character;
         // Role 1 and role 2 relabel the order row and hide several sections, role 3 only hides the
-        // see-all row, and any other id leaves the layout defaults in place.
-        int character = MoveHelper.getInstance().getId();
+        // see-all row, and any other id keeps the layout defaults just restored.
         switch (character) {
             case 1:
                 tv_work.setText("待作业");
@@ -261,6 +292,36 @@
             case 3:
                 rl_seeAll.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Records the layout texts and visibilities that applyRoleLayout changes; runs on each
+     * initView, so a recreated view captures its own freshly inflated state.
+     */
+    private void captureRoleDefaults() {
+        mDefaultWorkText = tv_work.getText();
+        mDefaultPayText = tv_paymoney.getText();
+        mDefaultOrderText = tv_myorder.getText();
+        mDefaultSeeAllText = tv_seeall.getText();
+        mRoleViews = new View[]{rl_seeAll, rl_left, ll_machinist_info, mSubscribeRl, mLandRl, mOrderRl};
+        mRoleDefaultVisibility = new int[mRoleViews.length];
+        for (int i = 0; i < mRoleViews.length; i++) {
+            mRoleDefaultVisibility[i] = mRoleViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts back what captureRoleDefaults recorded, undoing the labels and hidden sections of the
+     * previously applied role.
+     */
+    private void restoreRoleDefaults() {
+        tv_work.setText(mDefaultWorkText);
+        tv_paymoney.setText(mDefaultPayText);
+        tv_myorder.setText(mDefaultOrderText);
+        tv_seeall.setText(mDefaultSeeAllText);
+        for (int i = 0; i < mRoleViews.length; i++) {
+            mRoleViews[i].setVisibility(mRoleDefaultVisibility[i]);
         }
     }
 
@@ -360,7 +421,8 @@
                 break;
             case R.id.rlv_changeId://身份切换
                 // Launched for a result with request code 88, which identifies this launch when
-                // the result is delivered.
+                // the result is delivered. The new role's labels and sections are applied in
+                // onResume once the user comes back.
                 intent = new Intent(getActivity(), ChangeIdActivity.class).putExtra("from","identify");
                 startActivityForResult(intent, 88);
 
@@ -472,6 +534,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A role switched on another screen, such as ChangeIdActivity, is applied here; an
+        // unchanged role leaves the labels and sections as they are.
+        int character = MoveHelper.getInstance().getId();
+        if (mRoleViews != null && character != mAppliedRole) {
+            applyRoleLayout(character);
+        }
         // Reloading on every resume lets values changed on other screens, such as balance or
         // verification status, show when the user comes back.
         initData();
